The video picker always shows videos between one second and one hour long. Both limits are fixed inside the loader, so a screen that needs a different window cannot get one. A short-clip upload might want 3 to 15 seconds; a longer-form flow might want a higher ceiling. Such screens must load everything and filter later.

Callers should be able to set the shortest and longest video duration to show before they start a load. A load that has already started should keep the limits it began with. Screens that never set limits must behave exactly as they do today.

Today the video path applies two duration limits in two different places. `queryVideos` builds its selection from `VIDEO_MAX_DURATION_MS`. That value goes into the query as the argument to `"duration <=? "`, so the upper bound is enforced by MediaStore and is inclusive at 3,600,000 ms. The lower bound lives in the row loop of `loadVideoFolders`. A row whose int duration is below a literal `1000` is skipped with `continue`. Neither limit can be changed from outside. The `MediaLoader` API is only a constructor and `loadMedia(allFolderName, mediaType)`.

That is the gap. The loader's job is to turn MediaStore rows into albums for an upload screen. Which videos are acceptable depends on that screen, but the loader decides it alone. A caller that wants clips of at most 15 seconds must take every album, walk every `Photo`, drop the long ones, and then rebuild the per-folder lists. If that empties a folder, it must also remove the folder. The aggregate album is shared with the folder albums, so this filtering is easy to get wrong. The loader already visits each row and already has both checks, so the range belongs there.

I want a range with both ends set together, not one setter per bound. A range can then be checked as a whole: the minimum must not be negative, and the maximum must not be below the minimum. If the bounds were set one at a time, a valid pair could fail halfway through being set. The method will be `setVideoDurationRange(int minDurationMs, int maxDurationMs)`, and it will throw `IllegalArgumentException` for a bad pair. I keep `int` because the loop reads durations with `cursor.getInt` and the existing constant is an `int`.

The code suggests two other designs, and I reject both. One is a third parameter on `loadMedia`. That would push a video-only concern onto image loads too. It would also mean either a second public signature or a change to the one the picker activity calls today as `photoLoader.loadMedia(currentFolderName, pickerType)`. A setter leaves that call untouched. The other design is to make the existing constants non-final or mutable. `VIDEO_MAX_DURATION_MS` is public and static, so other code may read it as the app-wide default. Making it mutable would change that meaning and share the setting across every loader. I keep it as the default and add a matching `VIDEO_MIN_DURATION_MS = 1000`. Each instance then holds its own `minVideoDurationMs` and `maxVideoDurationMs`, both starting at those defaults.

Threading needs care. `loadMedia` starts an `AsyncTask`, and the query and row loop run in `doInBackground`. If the background code read the instance fields directly, a call to `setVideoDurationRange` during a load could change the range partway. For example, the query might use the old maximum while the loop uses the new minimum. To avoid that, `loadMedia` passes the current pair into a new `VideoLoadTask` constructor, and the task stores them in final fields. From there I pass them as parameters: `loadFolders` calls `loadVideoFolders(minDurationMs, maxDurationMs)`, which calls `queryVideos(maxDurationMs)`. Each task therefore uses one consistent range, the one in effect when `loadMedia` ran. The class comment already makes a similar promise about `allFolderName`, and I extend it to describe this.

I deliberately leave `allFolderName` alone. It is still written by `loadMedia` and read from the field in the background. Changing how it is passed is not part of this task. The image path also does not change: `ImageLoadTask`, `loadImageFolders`, the JPEG/PNG filter and `MAX_IMAGE_SIZE` stay as they are.

I also keep the split between query and loop. The maximum stays in the SQL selection and the minimum stays in the loop. I could move the minimum into the query as `duration >=? and duration <=?`. That would save the loop some rows, but when every row falls below the minimum it would turn a map holding only the empty aggregate album into `null`, and so into the video empty view. That is more behaviour change than this option needs. The loop check simply becomes `duration < minDurationMs`.

Consider a video of 3,600,001 ms under the defaults. Both before and after, the selection argument is `"3600000"`, so MediaStore excludes it. A 500 ms video passes the query but fails `500 < 1000` in the loop, so it is skipped in both versions. With no call to the setter, the query string, the argument and the loop comparison all have the same values as today. The picker activity's behaviour therefore does not change.

Now suppose a caller runs `setVideoDurationRange(3000, 15000)` and then `loadMedia(name, 2)`. The task is created with 3000 and 15000. The query argument becomes `"15000"`, so a 20,000 ms video that is shown today is now left out. A 15,000 ms video is kept because the comparison is `<=`. In the loop, a 2,000 ms video fails `2000 < 3000` and is skipped, though it is shown today. A 3,000 ms video is kept, because the loop only skips values strictly below the minimum. Both ends are inclusive, and I document that on the setter and the fields.

Some edge cases follow from this. `setVideoDurationRange(0, x)` effectively turns off the lower filter, since no stored int duration is below 0 except a bogus negative one. `min == max` is allowed and selects videos of exactly that length. That is odd but coherent, so I see no reason to reject it. A negative minimum, or a maximum below the minimum, throws immediately and leaves the stored range unchanged, because both checks run before either field is written. A range that matches no videos gives the same result as the existing all-skipped case when the loop skips every row, or the existing empty-cursor case when the query returns no rows. `loadVideoFolders` returns a map that holds only the empty aggregate album whenever the cursor had rows, and returns `null` only when the cursor is null or empty. I leave that as it is.

Several comments become false and need fixing. The class header must mention the configurable range and the snapshot taken per task. The javadoc on `VIDEO_MAX_DURATION_MS` must call it the default upper bound rather than the bound used in the query. The comment in `queryVideos` that says a 3,600,000 ms video is kept and a 3,600,001 ms one excluded should be phrased as the default case. The loop comment that fixes kept videos at 1,000 to 3,600,000 ms must talk about the task's range. The short Chinese comment about skipping videos under one second no longer describes the code, because the threshold is now a parameter. I replace it with an English comment that says what the check does.

There are no other callers of `queryVideos` or `loadVideoFolders` besides the ones I am changing. Both are private and only used along the video path, so their new parameters do not affect anything else. `VideoLoadTask` is a private inner class and only `loadMedia` constructs it, so its new constructor has a single caller.

A test should pin down four things. First, with no setter call, the query argument is `"3600000"` and a 999 ms row is skipped while a 1,000 ms row is kept. Second, after `setVideoDurationRange(3000, 15000)`, rows at 2,999 and 15,001 ms are excluded and rows at exactly 3,000 and 15,000 ms are kept. Third, `setVideoDurationRange(-1, 10)` and `setVideoDurationRange(10, 9)` each throw and leave the previous range in force for the next load. Fourth, a task started before a later setter call still uses the range it was constructed with.

@@ -5,7 +5,9 @@
  * starting the task, so the background query uses the name from that call. Results go to the
  * UploadView on the main thread: showFolders with the map, or showEmptyView with 1 for images or 2
  * for videos when the task's result is null. Each Photo object is shared between its folder album
- * and the aggregate album.
+ * and the aggregate album. Videos are kept when their duration lies in an inclusive range that
+ * defaults to VIDEO_MIN_DURATION_MS..VIDEO_MAX_DURATION_MS and can be changed with
+ * setVideoDurationRange; each video task uses the range in effect when loadMedia started it.
  */
 package com.gardavan.hifun.ui.upload.media;
 
@@ -37,9 +39,13 @@
      */
     private final int MAX_IMAGE_SIZE = 200 * 1024 * 1024; //200MB
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, the upper bound used in the video query.
+     * 60 * 60 * 1000 = 3,600,000 ms, the default upper bound used in the video query.
      */
     public static final int VIDEO_MAX_DURATION_MS = 60 * 60 * 1000;//60mins;
+    /**
+     * 1,000 ms, the default lower bound; shorter videos are skipped while loading.
+     */
+    public static final int VIDEO_MIN_DURATION_MS = 1000;
 
     private UploadView listener;
     /**
@@ -47,10 +53,34 @@
      * task runs.
      */
     private String allFolderName;
+    /**
+     * Inclusive video duration range in ms handed to the next video task.
+     */
+    private int minVideoDurationMs = VIDEO_MIN_DURATION_MS;
+    private int maxVideoDurationMs = VIDEO_MAX_DURATION_MS;
 
     public MediaLoader(Context context, UploadView listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive video duration range, in ms, used by later loadMedia calls. A video task
+     * that is already running keeps the range it was started with.
+     *
+     * @param minDurationMs shortest duration kept, at least 0
+     * @param maxDurationMs longest duration kept, not below minDurationMs
+     */
+    public void setVideoDurationRange(int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is below minDurationMs " + minDurationMs);
+        }
+        this.minVideoDurationMs = minDurationMs;
+        this.maxVideoDurationMs = maxDurationMs;
     }
 
     /**
@@ -62,24 +92,26 @@
         if (mediaType == 1) {
             new ImageLoadTask().execute();
         } else {
-            new VideoLoadTask().execute();
+            // The task keeps its own copy of the range, so later setter calls do not affect it.
+            new VideoLoadTask(minVideoDurationMs, maxVideoDurationMs).execute();
         }
     }
 
     /**
      * query videos from MediaStore
      *
+     * @param maxDurationMs longest duration kept, in ms
      * @return Cursor
      */
-    private Cursor queryVideos() {
+    private Cursor queryVideos(int maxDurationMs) {
         // Returns null when no resolver is available, which loadVideoFolders treats the same as no
         // rows.
         ContentResolver resolver = HiFunApp.getAppContext().getContentResolver();
         Cursor cursor;
 
-        String durationStr = String.valueOf(VIDEO_MAX_DURATION_MS);
-        // The bound is passed as a selection argument, so a video of 3,600,000 ms is kept and one
-        // of 3,600,001 ms is excluded.
+        String durationStr = String.valueOf(maxDurationMs);
+        // The bound is passed as a selection argument, so with the default maximum a video of
+        // 3,600,000 ms is kept and one of 3,600,001 ms is excluded.
         String selection = "duration <=? ";
         String[] selectionArgs = new String[]{ durationStr };
 
@@ -109,6 +141,14 @@
      * where the listener is called.
      */
     private class VideoLoadTask extends AsyncTask<Void, Void, Map<String, PhotoAlbum>> {
+        private final int minDurationMs;
+        private final int maxDurationMs;
+
+        VideoLoadTask(int minDurationMs, int maxDurationMs) {
+            this.minDurationMs = minDurationMs;
+            this.maxDurationMs = maxDurationMs;
+        }
+
         @Override
         protected Map<String, PhotoAlbum> doInBackground(Void... params) {
             return loadFolders(params);
@@ -120,7 +160,7 @@
         }
 
         protected Map<String, PhotoAlbum> loadFolders(Void... arg) {
-            final Map<String, PhotoAlbum> photoAlbumMap = loadVideoFolders();
+            final Map<String, PhotoAlbum> photoAlbumMap = loadVideoFolders(minDurationMs, maxDurationMs);
             // Null also covers an empty video result, because loadVideoFolders returns null when
             // the cursor has no rows.
             if (photoAlbumMap == null || photoAlbumMap.size() <= 0) {
@@ -250,7 +290,13 @@
         return photoDirs;
     }
 
-    private Map<String, PhotoAlbum> loadVideoFolders() {
+    /**
+     * query videos from MediaStore and group them into albums
+     *
+     * @param minDurationMs shortest duration kept, in ms
+     * @param maxDurationMs longest duration kept, in ms
+     */
+    private Map<String, PhotoAlbum> loadVideoFolders(int minDurationMs, int maxDurationMs) {
         // Built like loadImageFolders, but returns null when the query has no cursor or no rows.
         Map<String, PhotoAlbum> videoDirs = new HashMap<String, PhotoAlbum>();
 
@@ -260,7 +306,7 @@
         allVideos.setPhotos(new ArrayList<Photo>());
         videoDirs.put(allFolderName, allVideos);
 
-        Cursor cursor = queryVideos();
+        Cursor cursor = queryVideos(maxDurationMs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // All three columns are in the queryVideos projection, so these lookups find them.
@@ -269,10 +315,11 @@
                 int takenTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
                 do {
                     // Durations are int milliseconds; combined with the query bound, kept videos
-                    // run from 1,000 to 3,600,000 ms.
+                    // run from minDurationMs to maxDurationMs inclusive (1,000 to 3,600,000 ms by
+                    // default).
                     int duration = cursor.getInt(durationColumn);
-                    // 跳过不足 1 秒的视频
-                    if (duration < 1000) {
+                    // Skip videos shorter than the task's minimum duration.
+                    if (duration < minDurationMs) {
                         continue;
                     }
                     // The retriever is opened only to test that the file can be read. An
